Range fields opened through openPop can take a negative minimum, but the person at the keyboard can never enter a negative number because the minus key is always disabled. Screens should be able to ask for a minus key on such a field, and the sign should work even when pressed after the digits. Existing callers must keep the keyboard they have today.

openPop accepts any Float as minValue, yet it always hands isEnabledMinus = false to toOpenPopup. A field opened with bounds of -40 and 60 therefore allows negative values by its range while its keyboard offers no way to type one. The information is simply not available to the caller, so the natural place for it is openPop itself.

Turning the key on is not enough, because onSymbolsClick treats minus like the decimal point. Once the first key has been handled and the field has text, any symbol not already there is appended at the end. With "15" in the field, minus gives "15-", which toDouble cannot parse. A second minus is ignored, so the only way back is deleting. In the new code minus on non-empty text flips the sign: "15" becomes "-15", and another press returns "15". On empty text it still gives a lone "-", and the point keeps its once-only rule.

I considered deriving the key from minValue < 0f inside openPop. That would silently change the keyboard for any caller that already passes a negative minimum, so I prefer an explicit isEnabledMinus parameter defaulting to false. The callers I know of pass four arguments with minimums of 0, 0.01 or 1, and they keep compiling with the same disabled key. @JvmOverloads keeps the four-argument method for Java code as well. Another opener would work too, but it would repeat the whole toOpenPopup call for one differing argument.

Variables need care. The first symbol of a session replaces the text but leaves the field marked as a variable. The next digit then probably clears the text along with the variable, which would swallow a sign just typed. So a minus over a variable drops the variable first, using setTextVar(null) and an empty text, and the first-key branch then shows "-". If the variable was chosen after the first key press, the same step stops the sign from being glued to the front of the variable's label. I leave the point alone here, since its behaviour over a variable is not part of this need. Flipping the sign does no range check of its own; the clamp when entry finishes should catch a value that has left the bounds.

Tests should pin the four-argument call reporting a disabled minus and the five-argument call with true reporting an enabled one. They should also cover "15" to "-15" and back, "." to "-.", minus on empty text, and minus followed by a digit over a variable ending as a negative number. Two things still have to be checked outside this code: that keyboard type 2 actually draws a minus key when it is enabled, and that the two-decimal check also recognises text with a leading minus.

@@ -38,14 +38,22 @@
     }
 
     /**
-     * Caller-supplied bounds with keyboard type 2 and two decimal places.
-     */
-    fun openPop(activity: Activity?, editText: PopEditText, minValue: Float, maxValue: Float) {
+     * Caller-supplied bounds with keyboard type 2 and two decimal places. Pass isEnabledMinus as
+     * true for a range that reaches below zero, so that the minus key can be used.
+     */
+    @JvmOverloads
+    fun openPop(
+        activity: Activity?,
+        editText: PopEditText,
+        minValue: Float,
+        maxValue: Float,
+        isEnabledMinus: Boolean = false
+    ) {
         editText.setOnClickListener {
             toOpenPopup(
                 activity,
                 2,
-                isEnabledMinus = false,
+                isEnabledMinus = isEnabledMinus,
                 isEnabledPoint = true,
                 varParamsEnum = VarParamsEnum.NUM,
                 editText,
@@ -171,6 +179,12 @@
                 }
 
                 override fun onSymbolsClick(symbol: String) {
+                    // A minus typed over a variable drops the variable, so that the next digit
+                    // does not clear the sign again.
+                    if (symbol == "-" && editText.isVar()) {
+                        editText.setTextVar(null)
+                        editText.setText("")
+                    }
                     // The first key of a session replaces the text with the symbol alone.
                     if (firstEnter) {
                         firstEnter = false
@@ -179,8 +193,12 @@
                     }
                     if (TextUtils.isEmpty(editText.getText())) {
                         editText.append(symbol)
+                    } else if (symbol == "-") {
+                        // Minus flips the sign in front of the number, wherever typing has got to.
+                        val text = editText.getText().toString()
+                        editText.setText(if (text.startsWith("-")) text.substring(1) else "-$text")
                     } else {
-                        // Each symbol can appear only once, so a second point or minus is dropped.
+                        // The point can appear only once, so a second one is dropped.
                         if (!editText.getText().toString().contains(symbol)) editText.append(symbol)
                     }
                 }
